The PDF-to-pixel mapping is already checked after the reader turns from portrait to landscape without a new SetPage. Touch pick-up is not. GetStringFromPageIndex is only exercised in the portrait frame, so a touch after rotation that still used the old frame would go unnoticed.

I want a case that rotates first and then touches a character at its landscape position. It should confirm that the same text and start index come back as in portrait. That is the situation a user meets right after turning the device. The setup that opens and lays out the page should be shared, not copied.

The single test opens a one-page PDF built from "Hello world\nSecond line". It lays the PDFReader out at 1080 x 1920 and hands the page and `reader.m_view` to a fresh PageUtils through SetPage. It then checks three things in portrait. First, ConvertPDFToPixel places the 'w' of "world" where a width-fitted, top-aligned page puts it. Second, touching the centre of that 'w' makes GetStringFromPageIndex return text from "world" on, with `ferst_spech_char` set to 6. Third, GetCharRect(0) then gives the 'w' rect. Only at the end does it lay the reader out at 1920 x 1080, and there it checks ConvertPDFToPixel alone.

That leaves the touch direction unchecked after rotation. The header comment says a later relayout changes ConvertPDFToPixel's results with no new SetPage. Nothing says the same holds for the pixel-to-text lookup. The lookup could keep reading the frame that was current when SetPage ran, and then a landscape touch would land on the wrong character. Both directions are supposed to follow the live view. A test should pin the touch direction down the same way the point-to-pixel direction already is.

I could append the landscape touch to the end of the existing test. But after the first pick-up the character numbering has moved: character 0 is now the first spoken one, as the test itself asserts. A second GetStringFromPageIndex on the same PageUtils would then check how pick-ups chain together, not whether a touch follows the relayout. So the landscape touch gets its own test on a fresh PageUtils, where the only earlier event is the rotation.

The two tests need identical setup: the same PDF, Document, PDFReader, measure and layout at 1080 x 1920, then SetPage. Copying those ten lines would invite drift. I move them into a private helper that returns the PageUtils and keeps the reader in a field, because the new test has to lay that reader out again. The first test calls the helper and keeps every assertion it has.

In the new test I read the 'w' rect with GetCharRect(6) before rotating. The rect is in PDF points and does not depend on the layout. Then I call `reader.layout(0, 0, 1920, 1080)` without a new SetPage, as the first test does. With 1080 / 792 ≈ 1.364 below 1920 / 612 ≈ 3.137, the height limits, so s is about 1.364. The page is about 834.5 px wide, which leaves left = (1920 − 612 s) / 2 ≈ 542.7 px. Touching the centre of the 'w' at its landscape pixel position must give `ferst_spech_char` 6. The spoken text must still start with "world\r\nSecond line", and GetCharRect(0) must afterwards equal the 'w' rect. I also check ConvertPDFToPixel on that same fresh PageUtils. That way the forward mapping and the touch are seen to agree within one test.

A point shows why this matters. In portrait, s is min(1080 / 612, 1920 / 792) ≈ 1.765, and 612 s is exactly 1080, so left is 0. A character at x = 100 pt sits at about 176.5 px in portrait and at about 136.4 + 542.7 ≈ 679.1 px in landscape. Suppose the lookup kept the portrait frame. A landscape touch at 679.1 px would then be read as roughly 679.1 / 1.765 ≈ 384.7 pt, well to the right of the intended character. The assertion on index 6 would fail.

I picked the 'w' deliberately because it begins a word. Whether a touch in mid-word snaps to the word start is not something this file establishes, so a word-initial character keeps the expected index unambiguous. It also matches the portrait case exactly. The new test should end in the landscape frame and never relayout back, so that the rotation is the only thing under test. The reader is measured at portrait size and then laid out in landscape, as in the existing test. The existing test already relies on that being enough for ConvertPDFToPixel.

The header comment has to say that the relayout also governs where a touch picks up text. Otherwise it describes only half of what is now pinned down. No production code changes, and no existing check is loosened. The first test's setup moves into the helper unchanged, including the comment about measuring before any conversion.

@@ -2,7 +2,7 @@
  * Checks PageUtils' mapping between PDF points and screen pixels and its text pick-up from a touch
  * point, on a one-page PDF shown in a PDFReader laid out at 1080 x 1920 and then 1920 x 1080.
  * SetPage is given the reader's view after layout; a later relayout changes ConvertPDFToPixel's
- * results with no new SetPage.
+ * results, and where a touch picks up text, with no new SetPage.
  */
 package com.dravalin.vbookz_pdf.utils.page_utils;
 
@@ -29,19 +29,11 @@
 public class PageUtilsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    private PDFReader reader;
 
     @Test
     public void aScreenPointGivesTheSpokenTextFromThereAndItsCharacterMapsBackToItsFrame() throws Exception {
-        File pdf = TestSupport.makePdf(new File(tmp.getRoot(), "p.pdf"), null, "Hello world\nSecond line");
-        Document doc = new Document();
-        doc.Open(pdf.getPath(), "");
-        PDFReader reader = new PDFReader(RuntimeEnvironment.getApplication(), null);
-        reader.PDFOpen(doc, false, null);
-        // Measuring and laying out give the reader its size before any conversion.
-        reader.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        reader.layout(0, 0, 1080, 1920);
-        PageUtils utils = new PageUtils();
-        utils.SetPage(doc.GetPage(0), 0, reader.m_view);
+        PageUtils utils = openInPortrait();
         // letter page 612 x 792 pt fitted into the view, centred horizontally, top-aligned
         float s = Math.min(1080 / 612f, 1920 / 792f), left = (1080 - 612 * s) / 2;
 
@@ -70,4 +62,41 @@
         assertEquals(w[0] * s + (1920 - 612 * s) / 2, pixel[0], 0.5);
         assertEquals((792 - w[1]) * s, pixel[1], 0.5);
     }
+
+    @Test
+    public void aTouchAfterTurningToLandscapeGivesTheTextUnderItThere() throws Exception {
+        PageUtils utils = openInPortrait();
+        float[] w = new float[4];
+        utils.GetCharRect(6, w); // the 'w' of "world", read in points before any pick-up
+        reader.layout(0, 0, 1920, 1080); // landscape, with no new SetPage
+        // height limits, as in the test above, and the page is centred with equal margins
+        float s = 1080 / 792f, left = (1920 - 612 * s) / 2;
+
+        float[] pixel = utils.ConvertPDFToPixel(w[0], w[1]);
+        assertEquals(w[0] * s + left, pixel[0], 0.5);
+        assertEquals((792 - w[1]) * s, pixel[1], 0.5);
+
+        // Touches the centre of the 'w' where the landscape frame shows it.
+        String spoken = utils.GetStringFromPageIndex((w[0] + w[2]) / 2 * s + left, (792 - (w[1] + w[3]) / 2) * s);
+        assertEquals(6, utils.ferst_spech_char);
+        assertTrue(spoken, spoken.startsWith("world\r\nSecond line"));
+        float[] first = new float[4];
+        utils.GetCharRect(0, first);
+        assertArrayEquals(w, first, 0);
+    }
+
+    /** Opens the one-page PDF in a reader laid out at 1080 x 1920 and gives its page to a new PageUtils. */
+    private PageUtils openInPortrait() throws Exception {
+        File pdf = TestSupport.makePdf(new File(tmp.getRoot(), "p.pdf"), null, "Hello world\nSecond line");
+        Document doc = new Document();
+        doc.Open(pdf.getPath(), "");
+        reader = new PDFReader(RuntimeEnvironment.getApplication(), null);
+        reader.PDFOpen(doc, false, null);
+        // Measuring and laying out give the reader its size before any conversion.
+        reader.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        reader.layout(0, 0, 1080, 1920);
+        PageUtils utils = new PageUtils();
+        utils.SetPage(doc.GetPage(0), 0, reader.m_view);
+        return utils;
+    }
 }
